When asking for a verification code on the bind-phone screen, the "获取验证码" button is disabled and counts down for a full minute as soon as it is tapped. This happens even when the request fails: a network error, an unreadable response, or a non-200 answer from the server. The user sees the error toast but has to wait out the whole minute before trying again, with no code on the way. A failed send should give the button back straight away. A successful send should keep the one-minute wait as it is today.

Today `sendCode` checks that the phone field is not empty. It then starts `new Thread(new MyCountDownTimer()).start()`, shows a toast, and calls `postSendCode`. The countdown runnable ticks from 60 down to 1. Each tick posts a runnable that disables `mSend_code` and writes the seconds left, then sleeps one second. Only after the loop does it post the restore of "获取验证码" and enable the button again. Nothing links the request to that thread. The existing comment in `sendCode` says so outright: the countdown is not stopped when the request fails.

`postSendCode` has three failure paths. The first is a response whose code is not "200", which toasts the server message. The second is an exception while reading the body, which toasts "验证码解析数据异常". A null body from an HTTP error status also lands here, because `sendcode.getCode()` throws. The third is `onFailure`, which toasts "验证码请求异常". In each of them no code is coming, yet the button stays locked for the rest of the minute. That is the gap I want to close.

I considered two shapes. One is a field on the activity that holds the current countdown, which the callbacks would stop. The other is to hand the countdown object to `postSendCode` and let its callback capture it. I prefer the second. Each request then stops only the countdown it started, and there is no shared mutable field between the UI thread and the callback. `postSendCode` is private and `sendCode` is its only caller, so adding a `final MyCountDownTimer timer` parameter affects nothing outside the class. Callers in other parts of the program only start this activity with a `third_id` extra, and that path does not change.

Inside `MyCountDownTimer` I add a `volatile boolean cancelled` and make the loop condition `time > 0 && !cancelled`. A flag alone would still leave the thread asleep for up to a second before it notices. So the runnable records its own thread in a volatile `runner` at the start of `run`, and a new `cancel()` method sets the flag and interrupts that thread when it is known. The interrupted `Thread.sleep(1000)` returns early. The loop condition then fails, and the existing final post restores the label and enables the button. I reuse that final post rather than touching the views from `cancel()`. Both the tick posts and the restore are posted from the same countdown thread through the same `mHandler`, so the handler's FIFO order guarantees the restore lands after any tick that was already queued. A stale "N秒" cannot overwrite the restored label.

The catch around the sleep currently catches `Exception` and prints the stack trace. With cancellation, an interrupt is an expected event, not an error, and a stack trace for every failed send would only be noise. `Thread.sleep` with a positive constant can only throw `InterruptedException`. So I narrow the catch to that type and leave a comment that only `cancel` interrupts this thread. `time--` still runs after the catch. That is harmless, because the flag has already ended the loop.

Timing edge cases need a look. If the callback fails very quickly, `cancel()` may run before the new thread has even entered `run`. Then `runner` is still null and nothing is interrupted. The flag is already set, though, so the loop body never runs and only the restore is posted. The button never shows "60秒" and stays usable. If `cancel()` comes after the countdown has finished on its own, the flag write and the interrupt of a finished thread do nothing. If the interrupt arrives between the tick post and the sleep, the sleep throws immediately and the loop exits on its next check. Every ordering ends with exactly one restore post.

On a successful send ("200"), nothing calls `cancel`, so the full 60-second countdown behaves exactly as before. The toasts and their texts stay the same on every path. The only difference on failure is that the button comes back right away. The request parameters, the sign computation and the `sendcode` call stay exactly as they are. Nothing in what the server receives changes.

Here is an example. A user types a number and taps the button, and the network call fails about two seconds later. Today the toast "验证码请求异常" appears, the button keeps counting down from a label around 58秒, and it is enabled with "获取验证码" only about a minute after the tap. With the change, `onFailure` calls `timer.cancel()` and the sleeping thread is interrupted. The restore is posted almost at once, so the button reads "获取验证码" and can be tapped again within a moment of the toast. A server reply with code "200" still leaves the button counting down for the whole minute.

Two comments become false and need new wording. The one in `sendCode` should now say that the countdown runs the full minute only on success and is cancelled by any failure. The doc comment on `time` should say that a cancel ends the loop early and the same final post restores the label. The tick comment, that the button is enabled again only by the post after the loop, stays true.

A test should pin these cases. A failing sendcode call (transport failure, non-200 code, null body) re-enables `mSend_code` and shows "获取验证码" without waiting out the minute. A "200" response leaves it disabled with a seconds label. A cancel that happens before the countdown thread starts still leaves the button enabled with the original label.

@@ -205,16 +205,17 @@
 		if (mPhone.getText().toString().length() == 0){
 			Toast("请输入手机号！");
 		} else {
-			// The countdown starts before the request is sent and is not stopped when the request
-			// fails, so the button stays disabled for the full minute either way.
-			new Thread(new MyCountDownTimer()).start();
+			// The countdown starts before the request is sent; it runs the full minute only when
+			// the code is sent, and any failure cancels it so the user can ask again at once.
+			MyCountDownTimer timer = new MyCountDownTimer();
+			new Thread(timer).start();
 			Toast("正在获取验证码......");
-			postSendCode(mPhone.getText().toString());
-		}
-
-	}
-
-	private void postSendCode(final String phone) {
+			postSendCode(mPhone.getText().toString(), timer);
+		}
+
+	}
+
+	private void postSendCode(final String phone, final MyCountDownTimer timer) {
 		randomNum();
 		currentTime();
 
@@ -249,16 +250,19 @@
 						Toast("验证码发送成功");
 					} else {
 						Toast(message);
+						timer.cancel();
 					}
 				} catch (Exception e){
 					e.printStackTrace();
 					Toast("验证码解析数据异常");
+					timer.cancel();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Sendcode> call, Throwable t) {
 				Toast("验证码请求异常");
+				timer.cancel();
 			}
 		});
 	}
@@ -268,13 +272,24 @@
 
 		/**
 		 * Seconds left; the loop shows 60 down to 1 on the button, about one second apart, then
-		 * the final post restores the original label.
+		 * the final post restores the original label. A cancel ends the loop early, and the same
+		 * final post then restores the label at once.
 		 */
 		private int time = 60;
+		/**
+		 * Set by cancel from the UI thread and read by the countdown thread between ticks.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The thread running the countdown, interrupted by cancel so it does not sleep out the
+		 * current second; null until run starts.
+		 */
+		private volatile Thread runner;
 
 		@Override
 		public void run() {
-			while (time > 0) {
+			runner = Thread.currentThread();
+			while (time > 0 && !cancelled) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -286,8 +301,8 @@
 				});
 				try {
 					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread; the loop condition ends the countdown.
 				}
 				time--;
 			}
@@ -299,5 +314,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Stops the countdown early; the countdown thread then posts the restore of the original
+		 * label and enables the button. Safe to call before the thread starts or after it ends.
+		 */
+		void cancel() {
+			cancelled = true;
+			Thread t = runner;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
 	}
 }
